Tapping a map app in the navigation dialog can do nothing except close the dialog. The tapped label is only recognised if it equals the name in the activity's current language. If the labels are built in the application's language, or the language changes while the dialog is open, nothing matches and the driver gets neither a map nor a message. A tap should open the chosen app whether its label is in the activity's language or the application's, as they stand when the dialog opens. Labels, destinations and taps that already work must stay as they are.

The click handler dismisses the dialog and then compares the tapped label with entries 0 to 4 of `local_map_list`, read through `activity.resources` at that moment. A label that equals none of the five falls out of the `when`, which has no `else` branch. By then the dialog has already been dismissed, so the driver sees it close and nothing else happens.

That comparison is only safe if the label on screen and the array come from the same language. The labels come from `getLocalMapList`, and nothing in the handler ties them to the activity's configuration. A helper of that kind probably reads the application's resources, which still has to be checked in `MapLocalHelper`. If the activity runs with its own language setting, its resources and the application's can return different texts for the same array entry, and equality then fails for every translated name.

There is a second way to get the same mismatch, and it follows from the handler alone. The labels are fixed when the dialog is built, but the array is read again on the tap. If the activity handles a language change itself and is not recreated, the open dialog still carries the old texts while `activity.resources` already returns the new ones.

What decides the launcher is really the position in the array, and the text is just a way to find it. So I resolve each label to its position when the dialog is created and let the handler switch on that number. A private function, `resolveMapIndexes`, reads the array once from the activity and once from `activity.applicationContext`, and looks each label up in both. The result is a map from label to position, and the handler only has to read it with the `item` it receives.

The activity's array is consulted first, and the application's only when the first lookup gives -1. This order matters, because a label that is recognised today keeps its present position even if the other language happens to use the same text for a different entry. `indexOf` returns the first match, and the existing `when` also takes the first branch that fits, so a text that occurs twice within the five entries resolves as before.

Suppose entry 3 is "Gaode Map" in the activity's array and "高德地图" in the application's, and the dialog shows "高德地图". Today all five comparisons are false and the tap only dismisses the dialog. With the lookup, the activity's array gives -1, the application's array gives 3, and the tap reaches `openGaoDeNavi`. If the dialog shows "Gaode Map" instead, the present code already reaches `openGaoDeNavi`, and the new code does too, because the first lookup gives 3.

An `else` branch with a toast would be smaller, but it would only report the failure, and the driver still could not open the map. Building the dialog from the activity's own array is another possibility. That would change the texts drivers see, and it would still need the same translation from installed label to array position. Passing the activity into `getLocalMapList` might cure the language difference at its source. It would change a helper that other code may use, though, and it would not help when the language changes while the dialog is open.

A label found in neither array is stored as -1. No branch handles -1, so such a tap still only dismisses the dialog, as it does now, and I say so in the comment. There is one small difference at the edge: today a translated array with fewer than five entries makes an unmatched tap index past its end and throw. `indexOf` has no such problem, so that tap also just closes the dialog.

The launcher calls themselves need no work, since only the conditions in front of them change from a resource read to a number. They keep passing 0.0, 0.0 and null as the origin. `toLocalMap` keeps its name and parameters, so `NavigationLocationActivity`, which calls it, needs no change. The file's header comment says that the `Activity` alone supplies the resources for matching, which would no longer be accurate, so I correct it together with the comment above the `when`.

A test should give the activity and the application different languages, build the labels from the application's array, and check that each of the five taps reaches its own launcher. A second case should use labels in the activity's language and expect the same five launchers. A third should change what `activity.resources` returns after the dialog is shown and expect the launcher for the label that was tapped. Finally, a label unknown to both arrays should dismiss the dialog and call no launcher.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the installed map apps and sends it a destination. toLocalMap asks
  * MapLocalHelper for the installed map labels and shows them in a BottomTopDialog. When the user
- * taps a label, it is compared with the entries of the local_map_list string array to choose which
- * MapLocalHelper launcher to call. Each launcher gets 0.0, 0.0 and null as origin, and the
- * address's lat, lng and address text as destination. The Activity supplies both the dialog's host
- * and the resources used for matching.
+ * taps a label, its position in the local_map_list string array decides which MapLocalHelper
+ * launcher to call. Each launcher gets 0.0, 0.0 and null as origin, and the address's lat, lng and
+ * address text as destination. The Activity supplies the dialog's host. The resources used for
+ * matching come from the Activity and from its application context, because the labels may be in
+ * the language of either one.
  */
 package com.dorlalio.drivers.module.location.navigation
 
@@ -33,15 +34,18 @@
             // The dialog shows the labels from getLocalMapList, and onClick passes back the tapped
             // label as item.
             val dialog = BottomTopDialog(activity, localMap.toTypedArray())
+            // The positions are resolved now and not on the tap, so a language change while the
+            // dialog is open cannot separate the shown labels from the array they came from.
+            val mapIndexes = resolveMapIndexes(activity, localMap)
             dialog.setPositionClick(object : BottomTopDialog.OnDialogClick {
                 override fun onClick(item: String, dialog: Dialog) {
                     dialog.dismiss()
-                    // Branches are picked by string equality with local_map_list entries 0 to 4,
-                    // so the order of that array decides the app. For example, a label equal to
-                    // entry 1 calls openBaiDuNavi. A label matching no entry only dismisses the
-                    // dialog, because there is no else branch.
-                    when (item) {
-                        activity.resources.getStringArray(R.array.local_map_list)[0] -> {
+                    // Branches are picked by the label's position in local_map_list, 0 to 4, so
+                    // the order of that array decides the app. For example, a label found at
+                    // position 1 calls openBaiDuNavi. A label found in neither language has
+                    // position -1 and only dismisses the dialog, because there is no else branch.
+                    when (mapIndexes[item]) {
+                        0 -> {
                             // Every branch passes the same arguments: origin is always 0.0, 0.0
                             // and null, and only the destination comes from addressInfo.
                             MapLocalHelper.openGoogleMap(
@@ -54,7 +58,7 @@
                                 addressInfo.address
                             )
                         }
-                        activity.resources.getStringArray(R.array.local_map_list)[1] -> {
+                        1 -> {
                             MapLocalHelper.openBaiDuNavi(
                                 activity,
                                 0.0,
@@ -65,7 +69,7 @@
                                 addressInfo.address
                             )
                         }
-                        activity.resources.getStringArray(R.array.local_map_list)[2] -> {
+                        2 -> {
                             MapLocalHelper.openTencentMap(
                                 activity,
                                 0.0,
@@ -76,7 +80,7 @@
                                 addressInfo.address
                             )
                         }
-                        activity.resources.getStringArray(R.array.local_map_list)[3] -> {
+                        3 -> {
                             MapLocalHelper.openGaoDeNavi(
                                 activity,
                                 0.0,
@@ -87,7 +91,7 @@
                                 addressInfo.address
                             )
                         }
-                        activity.resources.getStringArray(R.array.local_map_list)[4] -> {
+                        4 -> {
                             MapLocalHelper.openWazeMap(
                                 activity,
                                 0.0,
@@ -104,4 +108,20 @@
             dialog.show()
         }
     }
+
+    /**
+     * Maps each label to its position in local_map_list, or to -1 if it is not in the array.
+     * The Activity's language is tried first, then the application's.
+     */
+    private fun resolveMapIndexes(activity: Activity, labels: List<String>): Map<String, Int> {
+        val activityNames = activity.resources.getStringArray(R.array.local_map_list)
+        val appNames =
+            activity.applicationContext.resources.getStringArray(R.array.local_map_list)
+        val indexes = HashMap<String, Int>()
+        for (label in labels) {
+            val index = activityNames.indexOf(label)
+            indexes[label] = if (index >= 0) index else appNames.indexOf(label)
+        }
+        return indexes
+    }
 }
